The spoken description of an instruction pager item does not cover the whole item. The column has padding from the theme's spacing scheme, and the semantics apply only to the area inside that padding. When a screen reader user explores by touch and lands on the item's margin, the item is not found there, and the focus outline is smaller than the item. Please make the description apply to the item's full area, padding included. The text, the image, its size and the spacing on screen should stay as they are.

The column's modifier is one nested expression. The innermost argument is `SizeKt.z(companion, null, false, 3)`, the `PaddingKt` call wraps that, and `SemanticsModifierKt.a` wraps the result. Read as a chain, the order is size, then padding, then semantics. In Compose an earlier modifier is the outer one, and each modifier applies to what comes after it. The semantics are therefore the last and innermost element of the column's chain.

That order decides the bounds of the semantics. Compose takes the bounds of a semantics modifier from its position in the chain, so one placed after padding reports only the padded content area. Here that area is the column without its `xxxLarge` and `large` insets. The comment above the modifier says that `InstructionPagerItemSemantics` covers the whole item and not just the image. The first half of that claim does not hold, because the column contains a single image and the area inside the padding is little more than that image.

The comment derives its claim from the fact that the modifier belongs to the column node. Belonging to the column does attach the description to the column rather than to the image, but it says nothing about how far the description reaches. The extent comes from the order inside the chain, and the present expression puts padding outside the semantics.

An example with assumed numbers shows the effect. Say `xxxLarge` is 48, `large` is 24, the first is the horizontal inset and the second the vertical one, the column is 360 wide and the image is 400 high. The column node is then 360 by 448. With the present lines the described area runs from 48 to 312 horizontally and from 24 to 424 vertically, which is 264 by 400. A touch at x 20, y 200 is on the item but outside that area, so exploration by touch finds no description there.

With the semantics first in the chain, the same column describes 0 to 360 horizontally and 0 to 448 vertically. The touch at x 20, y 200 now falls on the described area. A touch at x 180, y 200 is inside the described area under both orders, so users who already land on the image notice no difference.

My fix is to start the chain with the semantics. `SemanticsModifierKt.a` receives `companion` directly together with `InstructionPagerItemSemantics(state)`, and its result becomes the first argument of `SizeKt.z`. The `PaddingKt` call then wraps that and still produces the value named `modifier`. I give the first step its own local, `semanticsModifier`, because a triple nesting reads from the inside out and hides exactly the ordering that matters here.

I considered putting the semantics between the size and the padding instead. That would also include the insets, but its extent would still depend on what the size modifier does with the space the column is offered. At the very front, the described area is the column's area regardless of what follows. If the size modifier leaves free space around the content, that space counts as part of the item too, which fits the wish that the whole item be described.

Another option is to leave the column's chain alone and move the padding onto the image, since `imageModifier` is a separate chain built from `companion`. The column would then have no insets outside its semantics. I reject it because the spacing belongs to the item, and moving it would change how the image is measured and which modifier depends on the theme. Describing the image itself is worse still: it would cover the image only, and the item could be announced twice.

Layout should not change. A semantics modifier does not measure or place anything, so moving it to the front leaves the constraints that reach the size, the padding and the image as they are. The arguments `null, false, 3` stay, and so do both `TMOTheme.spacingScheme(composer)` reads, in the same order. The measure policy obtained right after the modifier does not depend on it. What changes for users is the size of the focus outline and the area that responds to exploration by touch.

The spoken text is not affected either, because the semantics object is still built from the same `state`. One thing I would still check is how the item sits among its neighbours on the screen. Its described area grows by the insets, but it stays within the column's own bounds, so it probably does not overlap anything that the column did not already overlap visually.

Three comments need care. The file header says that the column's modifier carries the semantics, and it should now say that they come first and that the padding is included. The comment at the modifier must explain the ordering instead of inferring full coverage from the node alone, otherwise the next person could fold the expression back into its old shape. The comment at the image already explains the null description, and I extend it to say why semantics placed there would be too narrow.

A test should pin down the bounds and not only the presence of the description, because a lookup by content description succeeds with either order. It would compose the item with known non-zero spacing, find the node by its description, and check that its bounds extend past the image by the horizontal and vertical insets. A second check should confirm that the image has the same position and size as before. With zero spacing the padding no longer separates the two orders, so such a test must not use it.

@@ -1,7 +1,8 @@
 /*
  * Composes one instruction pager item as a column that holds a single image loaded from the item
- * state's imageSourceId. The column's modifier carries InstructionPagerItemSemantics, so the
- * item's contentDescription reaches the semantics modifier and the image itself gets null. On each
+ * state's imageSourceId. The column's modifier starts with InstructionPagerItemSemantics and adds
+ * the size and the padding after it, so the item's contentDescription covers the whole column,
+ * padding included, and the image itself gets null. On each
  * call invoke does these steps in order: it gets the column's measure policy, opens a layout node,
  * hands that node the policy and the current composition locals, emits the image and closes its
  * groups. When a recompose scope comes back, it stores a new copy of itself with the same
@@ -50,16 +51,20 @@
         // anything is emitted.
         val composer = composer!!.t(-1425049403)
         val companion = Modifier.Companion.c
+        // The semantics must be the first element of the chain. A modifier applies only to what
+        // comes after it, so semantics placed behind the padding would leave the item's margins
+        // without a description and shrink the accessibility focus outline to the content.
+        val semanticsModifier: Modifier = SemanticsModifierKt.a(
+            companion,
+            InstructionPagerItemSemantics(state),
+        )
         // This modifier belongs to the column node, because it is materialized through LayoutKt.c
-        // below. As a result, InstructionPagerItemSemantics covers the whole item and not just the
-        // image.
-        val modifier: Modifier = SemanticsModifierKt.a(
-            PaddingKt.h(
-                SizeKt.z(companion, null, false, 3),
-                TMOTheme.spacingScheme(composer).xxxLarge,
-                TMOTheme.spacingScheme(composer).large,
-            ),
-            InstructionPagerItemSemantics(state),
+        // below. Together with the order of the chain, this makes InstructionPagerItemSemantics
+        // cover the whole item, padding included, and not just the image.
+        val modifier: Modifier = PaddingKt.h(
+            SizeKt.z(semanticsModifier, null, false, 3),
+            TMOTheme.spacingScheme(composer).xxxLarge,
+            TMOTheme.spacingScheme(composer).large,
         )
         val alignment: BiasAlignment.Horizontal = Alignment.Companion.n
         composer.C(-483455358)
@@ -91,7 +96,8 @@
         }
         ComposeHelpers.materializeAndStartGroup(0, materializerOf, SkippableUpdater(composer), composer, 2058660585)
         // The image gets its own modifier built from companion, separate from the column's, and a
-        // null description, so its spoken text comes from the column's semantics.
+        // null description, so its spoken text comes from the column's semantics. Semantics added
+        // here would cover only the image and leave out the column's padding around it.
         val imageModifier: Modifier = SizeKt.g(companion, 1.0f)
         ImageKt.a(
             PainterResources_androidKt.a(state.imageSourceId, composer),
